When a logged-in user opens customer service, support staff receive the phone number, membership state, install channel and the paper or topic, but not where the question came from. The source tag that callers pass for a paper only reaches the login page, so a question from the copyright dialog looks like any other. Staff also cannot tell the app version, the Android version, the device model, or whether the user is on a phone or a tablet, and have to ask. Please send all of this with the feedback session for papers, paper sets and update requests. The logged-out flow should stay as it is.

Each public method here has two outcomes. A logged-in user gets a map of details and the feedback screen; a logged-out user is sent to login with a source tag. That tag exists only on the logged-out side. In onContactPaper the source parameter goes to JumpActivityUtils.login and nowhere else, so for a logged-in user it is silently dropped. In the paper set and update methods the tag is a literal inside the login call, with the same effect.

The loss is real for papers, because callers do pass different tags. The paper screens send "试卷页面点击功能" and the copyright dialog sends "试卷版权弹窗". For a logged-in user asking about the same paper, both routes put the same paperId and paperTitle in the map and add nothing about the entry point. Staff therefore cannot tell a copyright question from an ordinary one until the user explains it.

The second gap is the client itself. The common fields are the phone number, the membership state and the channel. The channel says where the app was installed from, not which build is running or on what. A question about a paper that displays badly needs the app version, the system version and the model. The update request is also reached from both phone and tablet screens of this program, and today its only specific field is the topic "催更试卷集", so those two look alike as well.

For the entry point I put the tag into the map in each logged-in branch, under the key source. onContactPaper already has the value in hand. For the other two methods I move the login literals into constants, SOURCE_PAPER_SET and SOURCE_PAPER_SET_UPDATE, and use each constant in both branches. That way the login page and the feedback session cannot drift apart in wording. The texts stay "试卷集页面点击客服" and "试卷集催更", so the login page receives exactly what it receives now. I could add a source parameter to those two methods as well, but that would touch every caller for little gain, since each has a single meaning today.

The client details are the same for all three methods, so they belong in userInfo, next to the channel. I put them in a small helper, putClientInfo, called just before the map is returned. It adds appVersion, systemVersion, deviceModel and deviceType. Everything comes from the platform: the version name from PackageManager, the release, manufacturer and model from Build, and the width from the activity's configuration. None of these needs an extra permission, and I deliberately take no device identifier, because staff need to know the kind of device and not which individual one it is.

Two concrete inputs show the difference. A logged-in user opens customer service from the copyright dialog: under the present lines the paper part of the map is paperId and paperTitle only, and under the new ones it also has source with "试卷版权弹窗". A logged-in user asks for a paper set update on a device running Android 10 whose smallest width is 800 dp: at present the map has the common fields plus the topic, and afterwards it also has source "试卷集催更", systemVersion "Android 10" and deviceType "平板". The same request at 411 dp gives "手机".

For the phone and tablet split I use a smallest width of 600 dp, the usual Android threshold for tablets, with the boundary itself counting as a tablet. How the program chooses its own tablet screens still has to be checked; it may use another rule. In split-screen the configuration describes the window, so a tablet showing the app in a narrow pane can be labelled a phone. I accept that, since the model name is sent beside it and the label is only a hint for a human reader.

The version lookup declares a checked NameNotFoundException. Asking for the app's own package should practically never fail, but customer service must not become unreachable because of a descriptive field, so that case yields "未知" and the screen still opens. A manifest without a version name would give null, which puts the field in the same position as the channel, whose comment already says it may be null. I add no special handling for that.

What callers see stays compatible. The signatures of the public methods do not change, the existing keys keep their names and values, and the new keys collide with none of them. The only outward difference is that the feedback session carries five more fields. Two comments become untrue and need mending: the opening description of what the map contains, and the line on onContactPaper that calls source merely the login page's tag.

A test should pin down that a logged-in call to each method yields the right source: the caller's own value for a paper and the fixed text for the other two. It should check that logged-out calls still reach login with the same three kinds of tag. For the device type, widths of 599 and 600 are the pair worth testing, giving "手机" and "平板". A lookup that throws NameNotFoundException should give "未知" and still let the feedback screen open.

@@ -1,12 +1,16 @@
 /*
  * Each public method first checks the login state. When the user is logged in, it builds a map
- * with the phone number, membership state and install channel, adds fields for the paper, the
- * paper set or a fixed topic, and opens the feedback screen with that map attached. When the user
- * is logged out, it sends them to login with a source tag.
+ * with the phone number, membership state, install channel and client details (app version, system
+ * version, device model and device type), adds fields for the paper, the paper set or a fixed
+ * topic together with the source tag of the entry point, and opens the feedback screen with that
+ * map attached. When the user is logged out, it sends them to login with the same source tag.
  */
 package com.solreno.testpaper.base.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.solreno.testpaper.App;
@@ -25,8 +29,16 @@
  */
 public class AliSDKUtils {
 
+    // Source tags of the entry points that do not get one from the caller. They go to the login
+    // page or, for logged-in users, to customer service.
+    private static final String SOURCE_PAPER_SET = "试卷集页面点击客服";
+    private static final String SOURCE_PAPER_SET_UPDATE = "试卷集催更";
+
+    // Smallest screen width, in dp, from which a device is reported as a tablet.
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
     /**
-     * 试卷相关客服；source 是登录页的来源标记
+     * 试卷相关客服；source 是来源标记，未登录时传给登录页，已登录时随反馈信息发给客服
      */
     public static void onContactPaper(Activity activity, Paper paper, String source) {
         if (AppStateManager.getInstance().isLoginStatus()) {
@@ -34,6 +46,7 @@
             // paper must not be null; its id and title are added after the user fields.
             map.put("paperId", paper.getPaperId());
             map.put("paperTitle", paper.getTitle());
+            map.put("source", source);
             openFeedback(map);
         } else {
             JumpActivityUtils.login(activity, source);
@@ -49,9 +62,10 @@
             // paperSet must not be null, like paper above.
             map.put("paperSetId", paperSet.getSetId());
             map.put("paperSetTitle", paperSet.getTitle());
+            map.put("source", SOURCE_PAPER_SET);
             openFeedback(map);
         } else {
-            JumpActivityUtils.login(activity, "试卷集页面点击客服");
+            JumpActivityUtils.login(activity, SOURCE_PAPER_SET);
         }
     }
 
@@ -62,9 +76,10 @@
         if (AppStateManager.getInstance().isLoginStatus()) {
             Map<String, Object> map = userInfo(activity);
             map.put("topic", "催更试卷集");
+            map.put("source", SOURCE_PAPER_SET_UPDATE);
             openFeedback(map);
         } else {
-            JumpActivityUtils.login(activity, "试卷集催更");
+            JumpActivityUtils.login(activity, SOURCE_PAPER_SET_UPDATE);
         }
     }
 
@@ -78,7 +93,31 @@
                 : "普通用户");
         // The channel comes from the manifest meta-data and may be null.
         map.put("channel", UMengUtils.getMeteDate(activity, "UMENG_CHANNEL"));
+        putClientInfo(activity, map);
         return map;
+    }
+
+    /**
+     * 客户端信息：应用版本、系统版本、机型和设备类型
+     */
+    private static void putClientInfo(Activity activity, Map<String, Object> map) {
+        map.put("appVersion", getAppVersion(activity));
+        map.put("systemVersion", "Android " + Build.VERSION.RELEASE);
+        map.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+        // In split-screen this is the width of the window, so a tablet may be reported as a phone.
+        int widthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        map.put("deviceType", widthDp >= PAD_MIN_WIDTH_DP ? "平板" : "手机");
+    }
+
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from reaching customer service.
+            return "未知";
+        }
     }
 
     private static void openFeedback(Map<String, Object> map) {
